The configuration screen's button is labelled "Guardar configuración y verificar configuración", but it verifies nothing. A URL is stored as long as it is well formed, even if the server behind it is down, the path is wrong or the device is offline. The app then runs on a broken configuration and the user learns about it later.

Pressing the button should check that the URL actually answers before saving it. The screen must stay responsive and show that the check is running. When the check fails, the user should see why and be able to cancel or save anyway.

Today the click handler reads the input by id 1, trims it and passes it to URLUtil.isValidUrl. A true result goes straight into the save sequence: open the config model, truncate, close, build a ContentValues with the url and the fixed script name, open, create, close, then finish(). A false result only calls showAlertmsn with "The url ... not valid!!". The button text promises two things, saving and verifying, but only a syntax check happens. The cause is simple: no network request is ever made against the URL.

The check is a syntactic filter and a loose one. URLUtil.isValidUrl accepts anything that starts with one of its known schemes, so file, content, about and javascript URLs pass as well as http and https. An http URL with a typo in the host or path also passes, because only its shape is examined. Once saved, the rest of the app probably relies on this single row to reach the service. A wrong value sits there until the user comes back to this screen.

What I want is a real round trip to the URL before the row is replaced. The request cannot run inside onClick: that runs on the main thread, where network access is refused on newer platform versions and would freeze the screen on older ones. The file already builds everything from the platform's own android.* packages and targets old-style APIs such as getActionBar and setTextAppearance(Context, int). So an AsyncTask, declared as an inner class of the activity, fits better than a raw Thread with a Handler. It gives me onPreExecute and onPostExecute on the UI thread for free. For the request itself, java.net.HttpURLConnection from the standard library is enough; no new dependency is needed.

The inner task, VerifyUrlTask, receives the trimmed url and the clicked view. In onPreExecute it shows a non-cancelable ProgressDialog saying "Verificando " plus the url. In doInBackground it opens a connection and sets connect and read timeouts of VERIFY_TIMEOUT, which is 10000 milliseconds. It issues a GET with redirects followed and reads the response code. Codes from 200 up to but not including 400 count as success and the task returns null. Any other code is returned as "HTTP " plus the code, which also covers the -1 that getResponseCode gives for a response that is not valid HTTP. The connection is always disconnected in a finally block. The body is never read, because only reachability matters.

Because isValidUrl lets non-http schemes through, openConnection may return something that is not an HttpURLConnection. Casting blindly would throw a ClassCastException. So the task keeps the plain URLConnection and tests it with instanceof first. When the test fails, it returns the reason "La url no usa http ni https" without attempting a request. Any exception during the check, such as an unknown host, a refused connection or a timeout, is caught as Exception and its toString is returned as the reason. That is the same broad style the onCreate catch block already uses, and it also covers odd runtime exceptions from a malformed port.

I considered making a failed check simply refuse to save, with showAlertmsn, the way an invalid URL is refused today. That would block legitimate setups. A technician configuring a device without a connection could not store the URL at all. A service endpoint might also answer a bare GET with a 405 or 500 while working fine for the real calls. So a failed check opens a new dialog, showVerifyFailed. Its message is "The url <url> could not be verified: <reason>". A positive button "Guardar de todos modos" saves anyway, and a negative button "Cancelar" only dismisses. The user is informed, and the check is never stricter than the old behaviour.

The save sequence itself does not change. I move it unchanged into a method, saveUrl(String url). It keeps the same truncate/create pairs, the same "url" and "script" keys and the same fixed script name, and it still ends in finish(). Both the success path and the save-anyway button call it. The stored format stays exactly as before, so whatever reads the config table later is unaffected. The comments about emptying the table and about finishing returning to the previous screen travel with the code and stay true.

A second press while a check is running must not start a second request. The click handler returns early when verify_task is not null. It also disables the clicked view before executing the task, and onPostExecute enables it again. Because the view is passed into the task, the local Button btn in onCreate does not need to become a field or be declared final. The invalid-URL branch, with its alert text, is left alone.

Lifecycle needs care, because the task can outlive the activity. The activity is locked to portrait, so rotation will not recreate it, but the user can still leave with back or home. I add onDestroy, which cancels a running task with cancel(true), clears the reference and dismisses the progress dialog through a small helper, dismissVerifyProgress. That helper checks isShowing before dismissing and then nulls the field, so the dialog window is not leaked. The task's onCancelled clears the same state. In onPostExecute I return early when isFinishing() is true, so no dialog is shown on a dying activity and nothing is saved after the user has left with back.

Two inputs show the difference. Take file:///sdcard/x. Today isValidUrl accepts it, the table is emptied, the row is stored and the activity finishes with no feedback. With the new code the same string passes isValidUrl and the progress dialog appears. openConnection yields a non-HTTP connection, and the failure dialog reads "The url file:///sdcard/x could not be verified: La url no usa http ni https". Saving happens only if the user picks "Guardar de todos modos".

Now take an http URL whose server is switched off. Today it is saved instantly. With the new code the connect attempt fails, either quickly with a refused connection or after the 10000 millisecond timeout. The failure dialog then shows the exception's toString, for example a java.net.ConnectException text, and the table is untouched unless the user chooses to save anyway. An http URL whose server answers 200 ends exactly as today: truncate, create, finish. The only addition is a short progress dialog.

Besides the click handler, a few other parts of the file change. New imports are needed: ProgressDialog, AsyncTask, and HttpURLConnection, URL and URLConnection from java.net. There are the fields verify_task, verify_progress and the VERIFY_TIMEOUT constant, and the header comment, which currently says a valid value empties the table and finishes. That comment becomes false, so I rewrite it to describe the reachability check and the save-anyway choice. The showAlertmsn javadoc still holds, since that method is still used for the invalid URL and the catch-all error.

A test would need to pin down several things. A 2xx or 3xx response saves and finishes without showing the failure dialog. A 404 or 500 produces the reason "HTTP 404" or "HTTP 500" and leaves the table intact until save-anyway is chosen. A non-http scheme never opens a socket and reports the scheme reason. A timeout leads to the failure dialog, not a hang. Double clicks start only one task. Finishing the activity mid-check neither saves nor shows a dialog. An instrumentation test with a local HTTP server serving fixed status codes would cover most of these.

Nothing public is renamed. The activity keeps its name, showAlertmsn keeps its signature, the input keeps id 1 for the findViewById(1) lookup, and the default URL text and button label stay as they are. The new members are package-visible at most, except the public showVerifyFailed and the protected onDestroy override.

@@ -2,15 +2,23 @@
  * Builds a portrait configuration screen at runtime. It shows a title with the package's version
  * name and code, support contact lines, the URL currently stored in the config table, a URL input
  * pre-filled with a default, and a save button. On click the input is trimmed and checked with
- * URLUtil.isValidUrl. A valid value empties the table, stores one new row holding the url and a
- * fixed script name, and finishes the activity; an invalid value only raises an alert. Each
- * database step opens the config model, does its work and closes it again.
+ * URLUtil.isValidUrl; an invalid value only raises an alert. A valid value is then requested over
+ * HTTP in the background while a progress dialog is shown. If the server answers with a success
+ * or redirect status, the table is emptied, one new row holding the url and a fixed script name
+ * is stored and the activity finishes. Otherwise a dialog explains why the check failed and lets
+ * the user cancel or save anyway. Each database step opens the config model, does its work and
+ * closes it again.
  */
 package com.elrivo.postal5.controllers;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -18,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +46,12 @@
 	String versionAppName;
 	int versionApp;
 	EditText agree_url;
+	/** Reachability check currently running for the save button; null when none is running. */
+	VerifyUrlTask verify_task;
+	/** Dialog shown while verify_task runs; null when none is shown. */
+	ProgressDialog verify_progress;
+	/** Milliseconds allowed both to connect to and to read from the url being verified. */
+	static final int VERIFY_TIMEOUT = 10000;
 	/**
 	 * Created with the activity as its context; every use below is wrapped in its own open/close
 	 * pair.
@@ -182,26 +197,15 @@
 
 					boolean validUrl = URLUtil.isValidUrl(url);
 					if (validUrl) {
-
-						// Erase all the data from the config table
-						config.open();
-						// Emptying the table first leaves the new row as the only one afterwards,
-						// which matches onCreate reading just the first row.
-						config.truncate();
-						config.close();
-
-						ContentValues values = new ContentValues();
-						values.put("url", url);
-						// The script name is fixed and is stored alongside every saved url.
-						values.put("script", "dajbog.php");
-
-						config.open();
-						config.create(values);
-						config.close();
-
-						// Finishing returns to the previous screen; the Url line here is only
-						// refreshed the next time this activity is created.
-						finish();
+						// Ignore further clicks while a check is still running.
+						if (verify_task != null) {
+							return;
+						}
+						// The button stays disabled until the check reports back; saving
+						// happens from there, either directly or from the failure dialog.
+						v.setEnabled(false);
+						verify_task = new VerifyUrlTask(url, v);
+						verify_task.execute();
 					} else {
 						showAlertmsn("The url " + url + " not valid!!");
 					}
@@ -217,6 +221,43 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running must not save or show dialogs once the screen is gone.
+		if (verify_task != null) {
+			verify_task.cancel(true);
+			verify_task = null;
+		}
+		dismissVerifyProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the stored configuration with url and the fixed script name, then closes the
+	 * screen.
+	 */
+	void saveUrl(String url) {
+		// Erase all the data from the config table
+		config.open();
+		// Emptying the table first leaves the new row as the only one afterwards,
+		// which matches onCreate reading just the first row.
+		config.truncate();
+		config.close();
+
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		// The script name is fixed and is stored alongside every saved url.
+		values.put("script", "dajbog.php");
+
+		config.open();
+		config.create(values);
+		config.close();
+
+		// Finishing returns to the previous screen; the Url line here is only
+		// refreshed the next time this activity is created.
+		finish();
+	}
+
 	/**
 	 * Shows message in a dialog whose single OK button only dismisses it; used both for an invalid
 	 * URL and for the catch-all error above.
@@ -236,4 +277,111 @@
 		ad.show();
 	}
 
+	/**
+	 * Tells the user why url could not be verified and lets them either keep the current
+	 * configuration or store url anyway, for example when setting up a device offline.
+	 */
+	public void showVerifyFailed(final String url, String reason) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setPositiveButton("Guardar de todos modos",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveUrl(url);
+					}
+
+				});
+		ad.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+
+		});
+
+		ad.setMessage("The url " + url + " could not be verified: " + reason);
+		ad.show();
+	}
+
+	void dismissVerifyProgress() {
+		if (verify_progress != null && verify_progress.isShowing()) {
+			verify_progress.dismiss();
+		}
+		verify_progress = null;
+	}
+
+	/**
+	 * Requests the url off the UI thread before it is stored. The result is null when the server
+	 * answered with a success or redirect status, otherwise a text saying why the check failed.
+	 */
+	class VerifyUrlTask extends AsyncTask<Void, Void, String> {
+		final String url;
+		final View button;
+
+		VerifyUrlTask(String url, View button) {
+			this.url = url;
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			verify_progress = new ProgressDialog(ConfigApp.this);
+			verify_progress.setMessage("Verificando " + url);
+			verify_progress.setCancelable(false);
+			verify_progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			try {
+				// URLUtil.isValidUrl also accepts schemes such as file or content, which
+				// cannot be checked with an HTTP request.
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return "La url no usa http ni https";
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(VERIFY_TIMEOUT);
+				connection.setReadTimeout(VERIFY_TIMEOUT);
+				connection.setInstanceFollowRedirects(true);
+				connection.setRequestMethod("GET");
+				int code = connection.getResponseCode();
+				if (code >= 200 && code < 400) {
+					return null;
+				}
+				return "HTTP " + code;
+			} catch (Exception e) {
+				return e.toString();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			verify_task = null;
+			dismissVerifyProgress();
+			button.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				saveUrl(url);
+			} else {
+				showVerifyFailed(url, error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			verify_task = null;
+			dismissVerifyProgress();
+		}
+	}
+
 }
